The Robolectric walk-through prints a list screen's rows by counting its children, so it reports and prints only the rows that happen to be laid out, not every tip the page served. It also opens the detail screen of the first row only. A long tips page therefore looks shorter than it is, and a row that shows a broken detail goes unnoticed. The run should print every item the list holds, next to how many are laid out. It should also open and print the detail screen, with its logo check, for each laid-out row, on both the main list and the Content_Activity list.

Today `show` waits until the list's adapter is set, then prints a header built from `rows.getChildCount()` and loops over the children with `rows.getChildAt(i)`. The comment just above already admits the flaw: getChildCount counts only the rows laid out, not every item. Anything past the visible window never reaches the console. The header's "rows" figure is really a count of views on screen, not of tips fetched. After that, `rows.getChildAt(0).performClick()` starts the detail for row 1 only, and the rest of the method opens that one screen and prints its card and logo state.

Say the adapter holds 12 items and the RecyclerView lays out 7. The current lines print "MainActivity: 7 rows (time|home|away|prediction)", seven cards and one "tap on row 1:" block. With the new lines the header reads "MainActivity: 12 rows, 7 laid out (time|home|away|prediction)". Twelve cards follow, then seven tap blocks numbered 1 to 7, each with its detail card and "logos shown" flag. When everything fits on screen both numbers match and the output differs only in the header wording and the extra detail blocks.

To read items beyond the laid-out window, one option is to scroll the RecyclerView to each position and read the child it produces. Under Robolectric that depends on layout passes running when the looper idles, which is fragile. The adapter itself is deterministic. For each position I can call `createViewHolder` with the item's view type, bind it with `bindViewHolder`, and hand the holder's `itemView` to `Host.card`, which already accepts plain views, since it is given both a list child and a window's decor view. `rows.getAdapter()` returns a wildcard adapter, and a wildcard adapter cannot take a holder back in `bindViewHolder`. So I put the create-and-bind step in a small generic helper whose type parameter captures the holder type. That keeps the call site free of casts.

Tapping stays on the laid-out rows. A holder built apart from the list is not attached, and the row's click listener probably asks the holder for its adapter position, which such a holder would not have. Clicking attached children keeps each tap exactly as the current single tap behaves. The detail half of `show` moves into its own method that takes the row index. It prints "tap on row N:" with N counted from 1, so the first block still reads "tap on row 1:" as it does now. The existing lines after the click stay as they are: opening the detail with a null address, waiting for both logos, printing the card. They now run once per laid-out row.

Each tap starts one activity, and `shadowOf(list).getNextStartedActivity()` pops the next one from the list's started intents. Calling it right after each click therefore pairs every detail with its own tap. The list activity stays laid out while the detail activities are built, so `rows.getChildAt(row)` still refers to the same children on later passes.

There are some edge cases. An empty adapter gives "0 rows, 0 laid out", no cards and no taps. The old code would throw calling `performClick` on the null that `getChildAt(0)` returns there, and skipping the taps simply reflects that there is nothing to open. If the adapter never appears within the wait, the old code failed on the click of the missing child and the new code fails on `getItemCount`, so that failure mode is unchanged in kind. Binding fresh holders may kick off image loads for off-screen rows. That is harmless here, because only the text that `Host.card` gathers is printed for list items. The logo wait happens only on detail screens.

More detail screens mean a longer run. Each one can wait up to the ten seconds `Host.waitFor` allows if logos never load. That is the cost of actually checking every visible row, and it is acceptable for a driver run by name rather than in the normal test pass.

The class comment at the top says the run goes to "the detail of its first row" and to the Content_Activity list's "first detail". Both become false, so I reword them. The comment above the adapter wait moves its getChildCount remark to explain why items are now read from the adapter. A new `android.view.View` import is needed for the helper's return type. The public `start` method and its use of `Host` stay as they are.

Nothing is asserted, and I keep it that way, because the console output is the result. A reader should check three things in that output: the first figure in the header equals the number of rows in the stubs file, the number of card lines equals that figure, and the number of tap blocks equals the "laid out" figure on each list.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against a local tips page. It goes from the splash to the main
- * list and the detail of its first row, then through the previous button to the Content_Activity
- * list and its first detail. Nothing is asserted; each step is printed, so the console output is
- * the result.
+ * list, printing every item it holds and the detail of each row laid out, then through the previous
+ * button to the Content_Activity list and the same for it. Nothing is asserted; each step is
+ * printed, so the console output is the result.
  */
 package com.fennetia.Dailytips;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +57,24 @@
 
     private static void show(Activity list, Class<? extends Activity> detail) throws Exception {
         RecyclerView rows = Host.list(list);
-        // A set adapter is taken as the sign that the fetch has finished; getChildCount below
-        // counts only the rows laid out, not every item.
+        // A set adapter is taken as the sign that the fetch has finished. getChildCount counts
+        // only the rows laid out, so every item is read from the adapter itself.
         Host.waitFor(() -> rows.getAdapter() != null);
-        System.out.println(list.getClass().getSimpleName() + ": " + rows.getChildCount() + " rows (time|home|away|prediction)");
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        System.out.println(list.getClass().getSimpleName() + ": " + adapter.getItemCount() + " rows, " + rows.getChildCount() + " laid out (time|home|away|prediction)");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println("  " + Host.card(bound(adapter, rows, i)));
+        }
+        // Only the laid-out rows are attached, so only they are tapped: a holder built apart
+        // from the list may have no adapter position for its click to use.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + Host.card(rows.getChildAt(i)));
+            open(list, detail, rows, i);
         }
-        System.out.println("tap on row 1:");
-        rows.getChildAt(0).performClick();
+    }
+
+    private static void open(Activity list, Class<? extends Activity> detail, RecyclerView rows, int row) throws Exception {
+        System.out.println("tap on row " + (row + 1) + ":");
+        rows.getChildAt(row).performClick();
         // The address is null because detail screens have no address field for Host.build to set
         // by reflection.
         Activity screen = Host.open(detail, shadowOf(list).getNextStartedActivity(), null);
@@ -73,4 +83,12 @@
         boolean logos = Host.waitFor(() -> home.getDrawable() != null && away.getDrawable() != null);
         System.out.println(detail.getSimpleName() + ": " + Host.card(screen.getWindow().getDecorView()) + ", logos shown: " + logos);
     }
+
+    // Builds and binds a fresh holder for one item, so rows outside the laid-out window can be
+    // read the same way as the ones on screen.
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
